Reading a stored phone number, name or code back should undo exactly what saving did, and nothing more. Saving puts a "~" in front of the value. Reading today removes the first "~" found anywhere in the text, not only one at the front. A value that was stored without the prefix loses a character from its middle if it happens to contain a tilde. That can be an older row, or a name like "Ana~Work". Reading should remove the marker only when the value actually starts with it, and leave everything else exactly as stored. Callers should also be able to ask whether a value carries the marker.

Two static helpers handle the stored form of phone numbers, names and codes. saveTrick returns "~" + sText, so every value written through it starts with a tilde. loadTrick is meant to reverse that, and its Javadoc says it gives back the value "like it originally was without the "~" prefix". The body is sText.replaceFirst("~", ""). The comment above it already admits what that does: it removes the first "~" wherever it is. The only cases where the two descriptions disagree are values that contain a "~" somewhere other than at the start.

Values that were never passed through saveTrick are the problem. The program reads phone_number rows in the history list through loadTrick and reads the stored dialing code through loadTrick as well. If any such row lacks the prefix, it is passed back altered instead of as stored. That can happen with older rows or data written by another path, which I cannot rule out from this class alone. Take "555~0100". Today it becomes "5550100", silently merging two parts of the text. A name such as "Ana~Work" stored without the marker becomes "AnaWork". For a value used to place a call or shown to the user, silently dropping a character is worse than showing it as it is.

The fix is to make reading the exact inverse of writing. A leading marker is removed once. Anything else comes back unchanged. For "~5550100" the result stays "5550100", the same as today, so every row written by saveTrick reads back identically. For "5550100" the result is also unchanged. For "555~0100" the result becomes "555~0100" instead of "5550100". A value that was saved twice, "~~5550100", currently reads as "~5550100". With the new lines it still reads as "~5550100", because only one layer is removed, matching one call to saveTrick.

I will not switch to a regex anchored at the start, like replaceFirst("^~", ""). It would work, but it keeps compiling a pattern for a one-character prefix test and hides the intent behind regex syntax, which the current comment already has to explain. A startsWith check followed by substring says exactly what is meant and needs no regex caveat. I also do not want loadTrick to strip every leading tilde. That would break the one-to-one pairing with saveTrick for a value whose real content begins with "~".

The marker itself is repeated as a literal in both methods today. I will move it into a single private static final constant so the two halves cannot drift apart. It is private and final on purpose. The other String fields in this class are public and mutable, but this one defines a stored format that existing data depends on, and no caller should be able to reassign it. The character stays "~", so nothing already saved changes meaning and saveTrick's output is identical for every input.

Callers also have no way to tell an old unprefixed value from a prefixed one without repeating the literal. I will add a small public predicate that reports whether a value starts with the marker, and loadTrick will use it for its own check. That keeps the rule about what counts as marked in one place. Code that wants to migrate or flag unprefixed rows can then ask the same question loadTrick asks. Nothing existing has to call it. DatabaseAdapter keeps calling saveTrick, and the two readers keep calling loadTrick, with unchanged signatures.

For edge cases, the empty string reads as "" both before and after. A lone "~" reads as "" both before and after. The text " ~555", with a space first, does not start with the marker. Today it becomes " 555", and with the new lines it stays " ~555". That is intentional, because saveTrick never produces a leading space. A null argument throws a NullPointerException today from replaceFirst. With the new lines it throws one from startsWith, so the behaviour the existing comment describes for null still holds and that part of the comment stays true. The predicate behaves the same way on null. I am not adding guards that would hide a null the callers never expect to pass.

The comments need updating together with the code. The comment in saveTrick should say that it adds the shared marker and that loadTrick removes exactly that. The comment in loadTrick currently describes the regex and the "wherever it is" behaviour, and both become false, so it should describe the leading-only rule instead. The Javadoc of loadTrick should say plainly that a value without the prefix is returned as it is. The new predicate gets its own Javadoc in the same style as its neighbours, with the [String] parameter notation and an e.g. example.

A test should pin down the round trip: loadTrick(saveTrick(x)) equals x for ordinary numbers, for names containing a tilde in the middle, for a value starting with "~", and for the empty string. It should also check that loadTrick leaves "555~0100" and "5550100" untouched. It should check that "~~5550100" reads as "~5550100", and that the predicate is true for "~5550100" and false for "5550100" and "555~0100".

Nothing outside these methods needs to change. The locale mapping, the request code and the package and analytics strings are unrelated and stay exactly as they are.

@@ -22,6 +22,9 @@
 	static public String HISTORY_FILTER = "";
 	// Strings according to device language - See GlobalApp.getFieldsForCurrentLocale().
 	public static String sCurrentLocaleDescriptionCode = "";
+	// Marker put in front of every stored phone number, name or code by saveTrick and taken off
+	// again by loadTrick. Saved rows depend on it, so it must never change.
+	private static final String TRICK_PREFIX = "~";
 
 
 	/**
@@ -71,20 +74,34 @@
 	 * @return Phone number or name with a "~" character (e.g.: 5550100 --> ~5550100).
 	 */
 	static public String saveTrick(String sText){
-		// Every stored phone number gets this prefix, and loadTrick removes it again when history
-		// rows are read.
-		return "~" + sText;
+		// Every stored phone number gets TRICK_PREFIX in front, and loadTrick removes exactly that
+		// one prefix again when history rows are read.
+		return TRICK_PREFIX + sText;
+	}
+
+	/**
+	 * Tells whether a phone number or a name carries the "~" prefix added by saveTrick.
+	 * @param sText [String] Phone number or name as stored.
+	 * @return True only when the text starts with "~" (e.g.: ~5550100 --> true, 555~0100 --> false).
+	 */
+	static public boolean isTricked(String sText){
+		// Only a leading marker counts; a "~" further inside belongs to the value itself. A null
+		// sText throws.
+		return sText.startsWith(TRICK_PREFIX);
 	}
 
 	/**
 	 * Leaves the phone number or the name like it originally was without the "~" prefix (e.g.: ~5550100 --> 5550100).
+	 * A text that does not start with "~" is returned as it is (e.g.: 555~0100 --> 555~0100).
 	 * @param sText [String] Phone number or name with the "~" prefix.
 	 * @return Phone number or name without the "~" -> [5550100].
 	 */
 	static public String loadTrick(String sText){
-		// replaceFirst takes a regex, but "~" has no special meaning in one. This removes the
-		// first "~" wherever it is and returns the text unchanged when there is none. A null sText
-		// throws.
-		return sText.replaceFirst("~", "");
+		// Only one leading "~" is removed, so this undoes exactly one saveTrick call. A "~" anywhere
+		// else is part of the value and stays. A null sText throws.
+		if (!isTricked(sText)) {
+			return sText;
+		}
+		return sText.substring(TRICK_PREFIX.length());
 	}		
 }
